A flat style can switch the separator above the first row and the one below the last row on or off, but it has no say over the separators between rows. A theme that wants only the outer lines, or none between options, cannot express that without touching the thickness every separator shares. Let a style state whether separators between rows are wanted. Existing ways of building a style must keep working and mean that they are. Equality, hash and printed text should reflect the new setting; the changed hash values and longer text are acceptable.

The class holds a thickness, an inset and two booleans, topSeparatorEnabled and bottomSeparatorEnabled. Those booleans cover the outer edges only. Nothing in the object says anything about the lines between neighbouring rows, so whoever draws a list from this style has to assume an answer, and probably assumes that those lines are always there. A theme author who wants a plain block framed by a line above and a line below has no value to pass for that.

The only nearby lever is separatorThickness. Passing 0.0f would presumably make the inner lines vanish, but the same number describes the top and bottom lines, so they would go too. The inset is no better, since it is also a single shared value. The missing piece is therefore a third independent switch, and I add it as innerSeparatorEnabled, named and typed like the two flags that already exist.

I considered replacing the booleans with an enum or a set of separator positions. It would read well in isolation, but the existing constructor and the isTopSeparatorEnabled style of getter would then have to be translated back and forth for no gain. Using a special thickness or a negative inset as a signal would be worse, because any reader of the plain float would have to know the trick. A plain boolean keeps each getter meaning exactly what its name says.

Compatibility comes from keeping the four-argument constructor. The program builds its default embedded style with 1.0f, 0.0f, true, true, and that call must keep compiling and keep its meaning. So the four-argument form now delegates to a five-argument one and passes true for the new flag. True is the right default because a style that never mentioned the inner lines did not ask for them to disappear. The new parameter goes last, which leaves the order of the first four untouched and makes the two signatures easy to compare.

Equality has to take the new field into account, otherwise a style with inner lines and one without would be interchangeable as map keys and a lookup could return the wrong one. With the new comparison, new EmbeddedFlatStyle(1.0f, 0.0f, true, true) equals the five-argument form ending in true and differs from the one ending in false. Two styles built through the four-argument constructor still compare exactly as they do now, since both carry true.

The hash folds the new flag in as a last step with the same multiplier of 31. Leaving it out would still be legal, but styles that differ only in this flag would always collide, and the opening comment promises that hashing covers every field. The cost is that hash values change for every style. For zero floats with both outer flags false, the present code gives 39584. Under the new lines the four-argument form gives 39584*31+1231 = 1228335, and the five-argument form with all three flags false gives 39584*31+1237 = 1228341. The worked example in the comment has to move to the second number. Nothing should depend on the literal value of an in-memory hash, and the request accepts the difference.

The printed form gains one entry at the end. The default style prints today as EmbeddedFlatStyle(separatorThickness=1.0, separatorInsets=0.0, topSeparatorEnabled=true, bottomSeparatorEnabled=true), and afterwards it carries innerSeparatorEnabled=true before the closing bracket. I could print the entry only when it is false, to keep the old text for old styles, but a value object whose printed shape depends on its content is more confusing in a debugger than one longer line. The comment above the return quotes that text, so it needs the same entry.

This object only carries the choice. The code that draws the rows still has to ask isInnerSeparatorEnabled before a false value has any visible effect, and where that drawing happens remains to be checked. Until then the default of true most likely matches what is drawn, so no existing screen should shift. A list with a single row has no neighbouring pair, so the flag is irrelevant there, and I say in the getter's comment that it concerns only lines between two rows.

A test should pin down that the four-argument constructor reports isInnerSeparatorEnabled() as true and that the five-argument one returns whatever it was given, with the other four getters unaffected. It should also check that styles differing only in this flag are unequal, that the two constructors agree in equals and hashCode when the flag is true, and that the default style prints the full text quoted in the comment. The value 1228341 for the all-false case is a handy check on the folding order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for separator settings: a thickness and an inset as floats, plus flags
- * for top and bottom separators. Equality, hashing and toString cover all four fields, so two
- * styles built from the same arguments compare equal and work as map keys.
+ * for the top separator, the bottom separator and the inner separators between rows. Equality,
+ * hashing and toString cover all five fields, so two styles built from the same arguments compare
+ * equal and work as map keys.
  */
 package app.stripe.embedded;
 
@@ -14,11 +15,26 @@
 
     private final boolean bottomSeparatorEnabled;
 
+    private final boolean innerSeparatorEnabled;
+
+    /**
+     * Creates a style with separators between rows, the same as passing true for
+     * innerSeparatorEnabled.
+     */
     public EmbeddedFlatStyle(float separatorThickness, float separatorInsets, boolean topSeparatorEnabled, boolean bottomSeparatorEnabled) {
+        this(separatorThickness, separatorInsets, topSeparatorEnabled, bottomSeparatorEnabled, true);
+    }
+
+    /**
+     * The three flags are independent of each other. For example, true, true, false asks for a line
+     * above the first row and one below the last row, with nothing in between.
+     */
+    public EmbeddedFlatStyle(float separatorThickness, float separatorInsets, boolean topSeparatorEnabled, boolean bottomSeparatorEnabled, boolean innerSeparatorEnabled) {
         this.separatorThickness = separatorThickness;
         this.separatorInsets = separatorInsets;
         this.topSeparatorEnabled = topSeparatorEnabled;
         this.bottomSeparatorEnabled = bottomSeparatorEnabled;
+        this.innerSeparatorEnabled = innerSeparatorEnabled;
     }
 
     public final boolean isBottomSeparatorEnabled() {
@@ -31,6 +47,14 @@
 
     public final float getSeparatorThickness() {
         return separatorThickness;
+    }
+
+    /**
+     * Whether a separator is wanted between two neighbouring rows. The lines above the first row
+     * and below the last row have their own flags and are not affected by this one.
+     */
+    public final boolean isInnerSeparatorEnabled() {
+        return innerSeparatorEnabled;
     }
 
     public final boolean isTopSeparatorEnabled() {
@@ -60,6 +84,9 @@
         if (this.topSeparatorEnabled != embeddedFlatStyle.topSeparatorEnabled) {
             return false;
         }
+        if (this.innerSeparatorEnabled != embeddedFlatStyle.innerSeparatorEnabled) {
+            return false;
+        }
         if (this.bottomSeparatorEnabled != embeddedFlatStyle.bottomSeparatorEnabled) {
             return false;
         }
@@ -69,15 +96,16 @@
     @Override
     public int hashCode() {
         // Each field's hash is folded in with multiplier 31 in declaration order, and int overflow
-        // simply wraps. For example, zero floats with both flags false give
-        // ((0*31+0)*31+1237)*31+1237 = 39584.
-        return (((Float.hashCode(this.separatorThickness) * 31 + Float.hashCode(this.separatorInsets)) * 31 + Boolean.hashCode(this.topSeparatorEnabled)) * 31 + Boolean.hashCode(this.bottomSeparatorEnabled));
+        // simply wraps. For example, zero floats with all three flags false give
+        // (((0*31+0)*31+1237)*31+1237)*31+1237 = 1228341.
+        return ((((Float.hashCode(this.separatorThickness) * 31 + Float.hashCode(this.separatorInsets)) * 31 + Boolean.hashCode(this.topSeparatorEnabled)) * 31 + Boolean.hashCode(this.bottomSeparatorEnabled)) * 31 + Boolean.hashCode(this.innerSeparatorEnabled));
     }
 
     @Override
     public String toString() {
         // The instance built in StripeThemes prints as EmbeddedFlatStyle(separatorThickness=1.0,
-        // separatorInsets=0.0, topSeparatorEnabled=true, bottomSeparatorEnabled=true).
-        return "EmbeddedFlatStyle(separatorThickness=" + this.separatorThickness + ", separatorInsets=" + this.separatorInsets + ", topSeparatorEnabled=" + this.topSeparatorEnabled + ", bottomSeparatorEnabled=" + this.bottomSeparatorEnabled + ")";
+        // separatorInsets=0.0, topSeparatorEnabled=true, bottomSeparatorEnabled=true,
+        // innerSeparatorEnabled=true).
+        return "EmbeddedFlatStyle(separatorThickness=" + this.separatorThickness + ", separatorInsets=" + this.separatorInsets + ", topSeparatorEnabled=" + this.topSeparatorEnabled + ", bottomSeparatorEnabled=" + this.bottomSeparatorEnabled + ", innerSeparatorEnabled=" + this.innerSeparatorEnabled + ")";
     }
 }
